Cut duration and blend time are only kept in range by the settings editors. Settings built any other way, for example read back from a package on disk, can carry a zero cut or a blend outside 0–500 ms. Every instance should hold valid values, whatever its source.

The constructor copies `cutDurationSec` and `blendMs` straight into their final fields. It only checks the three non-null strings. The ranges these values should keep are enforced one level up. The cut-duration handler passes `value < 1 ? 1 : value`, and the blend handler runs the value through `coerceIn(..., 0, 500)` before calling `copy`. Any path that skips those handlers gets no such limits. The likely case is `SoundPackageStore.loadSettings`, which probably builds instances through this constructor from stored data. A package saved with a cut of 0 or a blend of 800 reaches playback unchanged, and a zero-second cut is not a usable state.

I want the invariant in one place, the constructor. Both `copy` and the no-argument constructor already go through it, so every way of making an instance is covered. I could clamp inside `copy` instead, but that would miss directly constructed and loaded instances, which are the ones that matter here. I use the same bounds the handlers use: at least 1 for the cut, and 0 to 500 for the blend. That way the editors and the model agree. `Math.max` and `Math.min` do the job without a new import.

The existing callers keep their results. The cut handler already sends values of 1 or more, and the blend handler sends values in 0..500. The defaults of 5 and 250 are inside both ranges. The reset and mode actions set mask bits 32 and 512, so they keep the old cut and blend values, which are already in range. Some examples: an instance constructed with cut 0 and blend 800 now stores 1 and 500, where today it stores 0 and 800. One with cut 3 and blend 120 stays at 3 and 120. A negative blend of -20 becomes 0.

`equals` and `hashCode` read the stored fields, so two instances that differ only by an out-of-range cut now compare equal after clamping. That is intended. The header comment describes what the constructor does, so it needs a line about the clamping. A test should construct with cut 0 and blends of -20 and 800 and check the stored values. It should also check that `copy` with mask 8159 and a cut of 3 still yields 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one package's teleprompter and playback settings, with value equality over all thirteen
  * fields. The constructor rejects a null teleprompter text, colour or play rule, while the overlay
- * folder and answer workspace name may be null. copy builds a new instance from an existing one
+ * folder and answer workspace name may be null. It also raises a cut duration below 1 to 1 and
+ * clamps the blend time into 0..500 ms, so every instance, copies included, stays in those ranges.
+ * copy builds a new instance from an existing one
  * plus replacement values. A bit mask decides, field by field, whether the old or the passed value
  * wins, and the teleprompter fields are always carried over. equals, hashCode and toString walk
  * the fields in declaration order, and the no-argument constructor supplies the defaults.
@@ -42,11 +44,13 @@
         this.teleprompterSpeed = teleprompterSpeed;
         this.teleprompterFontSize = teleprompterFontSize;
         this.teleprompterColor = teleprompterColor;
-        this.cutDurationSec = cutDurationSec;
+        // Cut length and blend are held to the same ranges the editors enforce, so settings read
+        // from disk or built directly cannot carry a zero cut or an out-of-range blend.
+        this.cutDurationSec = Math.max(cutDurationSec, 1);
         this.playRule = playRule;
         this.coreVolume = coreVolume;
         this.overlayVolume = overlayVolume;
-        this.blendMs = blendMs;
+        this.blendMs = Math.min(Math.max(blendMs, 0), 500);
         this.overlayFolderName = overlayFolderName;
         this.answerWorkspaceId = answerWorkspaceId;
         this.answerWorkspaceName = answerWorkspaceName;
